The two service start helpers are meant to turn a failed start into a toast, but some failures get past them. startServiceWithTryCatch lets a SecurityException through, although the foreground variant handles it. When the system does not start the service and throws nothing, for example because the service is not declared, neither helper reports anything. An exception with a blank message also gives an empty toast, and that applies to every showErrorToast caller. Each of these failures should end in a readable error toast, so that neither a crash nor silence hides a service that never started.

Both helpers exist so that a caller can start a service without handling the failure itself. At the moment they cover different sets of failures. startForegroundServiceWithTryCatch catches IllegalStateException and SecurityException, while startServiceWithTryCatch catches only IllegalStateException. A caller that uses the plain variant with a service it may not start therefore gets the SecurityException thrown back at it, which probably crashes the app, because the name of the helper suggests that no further handling is needed.

The second gap is quieter. Context.startService reports failure in two ways: it throws, or it returns null instead of a ComponentName. Null is the documented result when the service does not exist, and the platform can also return it when it drops a start without an exception. startServiceWithTryCatch ignores the return value. startForegroundServiceWithTryCatch cannot look at it at all, because ContextCompat.startForegroundService returns nothing. In both cases the user taps something, nothing happens, and no message says why.

Take an explicit intent for com.example.app/.RecorderService where that service is missing from the manifest. Under the present lines startService returns null, the try block finishes normally and no toast appears. Under the new lines the null is treated as a failure, and the toast reads "Service not started: com.example.app/.RecorderService". Now take a start that throws SecurityException with the message "Not allowed to start service". Today startServiceWithTryCatch lets it propagate to the caller, whereas afterwards the user sees that message in a toast and the caller carries on.

I want one definition of a failed start, so I put the try block, both catch clauses and the null check in a private helper, showServiceStartFailures, which takes the actual start call as a lambda. Simply adding a SecurityException clause to startServiceWithTryCatch would fix the crash, but the null check would then have to be written twice. The two functions already differ in what they catch, and two copies of the same handling make such a difference easy to repeat. The helper is private and inline, so it adds nothing to what other files can call, and the names and parameters of the two public functions do not change.

The foreground variant needs the returned ComponentName, so it can no longer go through ContextCompat. The existing comment describes what the compat method does: startForegroundService from API 26 and startService below that. I write the same choice directly with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, which keeps the platform call the same on every API level and gives me the result. Asking the package manager beforehand whether the intent resolves to a service would be an alternative, but it would miss starts that the system drops for other reasons, and the answer could be out of date by the time of the real call. The obligation for the started service to call startForeground is unaffected, so the comment keeps saying that.

For the null case I build an IllegalStateException and pass it to showErrorToast, so that all failures take the same route to the screen. The text names the component through flattenToShortString, because a toast has little room and the short form still identifies the service. An intent that only has an action and a package has no component, so there the text falls back to the intent's own toString. The message is in English and is not a string resource, which matches the exception messages that these toasts already show.

showErrorToast has a related weakness. It falls back to toString only when the message is null, so an exception created with an empty string leads to a toast with no text, which is hardly better than silence. For SecurityException("") the present expression yields "", while the new one yields "java.lang.SecurityException: ", which at least names the class. This function is public and takes any Exception, so the change reaches callers that have nothing to do with services. For them only a blank message is treated differently, and any message with visible text is still shown as it is.

I deliberately do not widen the catch clauses to Exception. An implicit service intent makes the platform throw IllegalArgumentException on current target levels. That is a programming mistake that should surface during development, and both functions let it through today. Callers should therefore notice three differences only: the plain variant no longer throws SecurityException, both variants show a toast when the start returns null, and blank messages are replaced.

Tests should use a Context wrapper whose startService and startForegroundService can return a ComponentName, return null or throw. For both helpers they should pin down that a returned ComponentName shows no toast, that null shows one naming the component, and that IllegalStateException and SecurityException each show their message without reaching the caller. The foreground variant should run once at API 26 or above and once below it, to confirm which platform method it calls. One more case should give showErrorToast a blank message and expect the class name in the text.

The comments have to follow the code. The overview at the top speaks of start failures in general, so I extend it to include starts that the system drops without an exception. The comment inside startServiceWithTryCatch, which says that only IllegalStateException is caught there, would become false, so its useful part about background starts moves to the shared helper. The description of showErrorToast now mentions the blank message as well as the missing one.

@@ -1,19 +1,21 @@
 /*
  * Context extensions used across the app: toasts that work from any thread, error toasts, a
- * progress dialog builder, and service starts that turn start failures into toasts. Others check
- * permissions by numeric id, give locale month and weekday names, and turn a drawable into a map
- * marker. No shared state is kept; every function works only from its receiver or the context
- * passed in.
+ * progress dialog builder, and service starts that turn start failures into toasts, including
+ * starts that the system drops without an exception. Others check permissions by numeric id, give
+ * locale month and weekday names, and turn a drawable into a map marker. No shared state is kept;
+ * every function works only from its receiver or the context passed in.
  */
 package com.garlano.voice_recorder_kotlin.utils.extensions
 
 import android.Manifest
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -48,10 +50,11 @@
 }
 
 /**
- * When the exception has no message, toString is shown instead, which still names the exception
- * class.
+ * When the exception has no message, or only a blank one, toString is shown instead, which still
+ * names the exception class.
  */
-fun Context.showErrorToast(e: Exception, length: Int = Toast.LENGTH_LONG) = toast(e.message ?: e.toString(), length)
+fun Context.showErrorToast(e: Exception, length: Int = Toast.LENGTH_LONG) =
+    toast(e.message?.takeIf { it.isNotBlank() } ?: e.toString(), length)
 
 /**
  * A non-cancelable spinner dialog with the message, not yet shown.
@@ -72,23 +75,37 @@
 }
 
 fun Context.startForegroundServiceWithTryCatch(intent: Intent) {
-    try {
-        // ContextCompat calls startForegroundService from API 26 and startService below that; the
-        // started service must then call startForeground.
-        ContextCompat.startForegroundService(this, intent)
-    } catch (e: IllegalStateException) {
-        showErrorToast(e)
-    } catch (e: SecurityException) {
-        showErrorToast(e)
+    showServiceStartFailures(intent) {
+        // ContextCompat.startForegroundService makes the same choice by API level but does not
+        // return the ComponentName, which is needed to notice a dropped start. The started service
+        // must then call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
     }
 }
 
 fun Context.startServiceWithTryCatch(intent: Intent) {
+    showServiceStartFailures(intent) { startService(intent) }
+}
+
+/**
+ * Runs start and shows an error toast when the service was not started. Other exceptions, such as
+ * the IllegalArgumentException for an implicit intent, still reach the caller.
+ */
+private inline fun Context.showServiceStartFailures(intent: Intent, start: () -> ComponentName?) {
     try {
-        // Only IllegalStateException is caught here, which startService throws when a background
-        // app starts a service on API 26 and above.
-        startService(intent)
+        // Null means that the service does not exist or that the system dropped the start.
+        if (start() == null) {
+            val target = intent.component?.flattenToShortString() ?: intent.toString()
+            showErrorToast(IllegalStateException("Service not started: $target"))
+        }
     } catch (e: IllegalStateException) {
+        // Thrown when a background app starts a service on API 26 and above.
+        showErrorToast(e)
+    } catch (e: SecurityException) {
         showErrorToast(e)
     }
 }
